A zero chunk knows one thing about itself, its capacity, yet it hardly enforces it. Reading, null-checking or writing at a negative position, or at one at or past the capacity, quietly succeeds, so a wrong index goes unnoticed. These three calls should fail with an IndexOutOfBoundsException that tells the position and the capacity. Likewise, a chunk whose capacity is zero or negative can be serialized and restored, although the constructor refuses such a size; both directions should fail with an IOException. In-range calls and the serialized form of valid chunks must stay as they are.

The only state this chunk carries is chunkSize. Values need no storage because every one of them is zero, so the capacity is the single fact that separates a correct use from a wrong one. At present only the constructor looks at it: it throws an IllegalArgumentException for a size of zero or less. The position-based methods never compare their argument with it.

The cause is simple. In a chunk with real storage, a bad position usually has to go through something that can object, such as an array access. Here isNull returns false, readInt returns 0 and writeInt does nothing, whatever p is. The absence of storage is the point of the class, but it also takes away the check that storage would have given for free, so the class has to supply that check itself.

Take a chunk of capacity 4. Today readInt(3) returns 0, which is right, but readInt(4), readInt(-1) and readInt(1000000) return 0 as well, and isNull says false for each of them. A loop that runs one step too far therefore gets a plausible value. With the new lines readInt(3) still returns 0, while readInt(4) throws an IndexOutOfBoundsException with the text "Position: 4, chunk size: 4", and readInt(-1) throws with "Position: -1, chunk size: 4".

This matters more because of how such chunks come about. The positive-integer chunk classes for arrays, buffers and direct memory each return a new ChunkPrimitiveZero(capacity) in some case, so calling code probably does not know which kind of chunk it holds. An indexing mistake can then stay hidden for as long as the data is all zeros and surface only once another chunk type takes over, far from where it was made.

Writes deserve the same treatment as reads. It is documented that the value passed to writeInt is dropped, and I keep that: writeInt(2, 7) on a chunk of capacity 4 still does nothing and the position still reads as 0. But ignoring a value is a different matter from ignoring a position that does not exist. writeInt(4, 7) is wrong whatever the value, so it throws, and so does writeInt(4, 0).

I considered going further and refusing non-zero values too, since losing them silently is also uncomfortable. I decide against it. The file states that writes, fills and resets are ignored, so code may well rely on it, and changing that would break calls that are legitimate today. A position outside the capacity has no such standing.

For the check itself I want one private method, checkPosition, called first in the three methods. The condition is p < 0 || p >= chunkSize, which accepts exactly 0 to chunkSize - 1. Objects.checkIndex would do much the same, but it needs Java 9 and I do not want to raise the language level for this. A Java assert is the other candidate, but it is off by default, so the mistake would stay hidden in ordinary runs.

There is a cost: readInt was a constant and now performs two comparisons on a field. These methods are probably called in tight loops, so I build the exception in a separate method and leave checkPosition very small, which helps it to be inlined. The comparisons are cheap and the failure path costs nothing until it is taken.

The second half of the gap is serialization. writeExternal writes chunkSize as it stands and readExternal assigns whatever int arrives. The no-argument constructor exists for Externalizable and leaves chunkSize at 0, so an instance made that way and never filled in can be written out as 0 and read back as a chunk of capacity 0. A damaged stream that holds -5 gives a chunk of capacity -5. The public constructor would accept neither.

Once positions are checked, such a chunk would refuse every position, and the message would point at the reader rather than at the stream. So readExternal reads the int into a local variable, checks it, and only then assigns the field. For -5 it now throws an InvalidObjectException with the text "Chunk size: -5" and leaves chunkSize untouched. That exception is an IOException, so the method signature already covers it, and the wording matches the constructor's.

I apply the same check in writeExternal, before anything is written. If only the reading side refused, a chunk without a capacity could still be saved and would fail much later, when somebody loads it. Failing at the write puts the error next to the mistake. For a valid chunk of capacity 4 the output remains the single int 4, so data written earlier from properly constructed chunks reads back just as before.

Compatibility of saved data is also why the helpers stay private. When a class does not pin a serialVersionUID, Java derives one from, among other things, its non-private methods, and adding one of those would make older streams unreadable. Private methods do not count, and neither chunkSize nor any existing signature changes.

One point still has to be checked. chunkSize is not final, because readExternal has to set it, so a thread that receives a chunk through an unsynchronized handover could in theory see 0 and now get an exception where it used to get a harmless zero. The capacity would already be wrong for such a thread, so I treat this as a publication problem in the caller, but it is worth a look where chunks are shared. The comments need care as well: the writeInt one speaks of any position, and the constructor one should say what a chunk does before its capacity is set.

A test should pin the edges on a chunk of capacity 4: positions 0 and 3 give 0 from readInt and false from isNull, and a non-zero writeInt at 3 leaves 0 there. Positions -1 and 4, along with Integer.MIN_VALUE and Integer.MAX_VALUE, should throw from all three methods. For serialization, a round trip has to keep the capacity at 4, writing an instance from the no-argument constructor has to fail, and readExternal fed 0 or -5 has to fail with an InvalidObjectException and leave the capacity as it was.

@@ -1,8 +1,10 @@
 /*
- * Represents a fixed-capacity chunk in which every position reads as zero and is never null,
- * without any per-position storage. Writes, fills and resets are silently ignored, and memory
- * usage is a constant on-heap figure. Only the capacity is serialized, so the no-argument
- * constructor followed by readExternal rebuilds an equivalent chunk.
+ * Represents a fixed-capacity chunk in which every position below the capacity reads as zero and
+ * is never null, without any per-position storage. Positions outside the capacity are refused by
+ * reads, null checks and writes alike. Writes inside it, fills and resets are silently ignored,
+ * and memory usage is a constant on-heap figure. Only the capacity is serialized, so the
+ * no-argument constructor followed by readExternal rebuilds an equivalent chunk. A capacity that
+ * is not positive is neither written nor read back.
  */
 package com.selsaren.chunk.impl;
 
@@ -10,11 +12,15 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * Chunk whose values are all zero.
+ * <p>
+ * There is no storage behind the positions that could reject a wrong one, so the chunk compares
+ * each position with its capacity itself. Valid positions go from 0 to capacity - 1.
  *
  */
 public final class ChunkPrimitiveZero extends ChunkPrimitiveInteger implements Externalizable {
@@ -26,7 +32,8 @@
 
 	/**
 	 * Capacity must be positive, so zero or negative sizes fail here. The no-argument constructor
-	 * leaves chunkSize at 0 until readExternal sets it.
+	 * leaves chunkSize at 0 until readExternal sets it, and until then every position is refused
+	 * and the chunk cannot be serialized.
 	 */
 	public ChunkPrimitiveZero(int chunkSize) {
 		if (chunkSize <= 0)
@@ -39,8 +46,14 @@
 		return chunkSize;
 	}
 
+	/**
+	 * No position of the chunk is ever null.
+	 *
+	 * @throws IndexOutOfBoundsException if p is negative or not below the capacity
+	 */
 	@Override
 	public boolean isNull(int p) {
+		checkPosition(p);
 		return false;
 	}
 
@@ -54,17 +67,27 @@
 		return 0;
 	}
 
+	/**
+	 * Every position of the chunk reads as 0.
+	 *
+	 * @throws IndexOutOfBoundsException if p is negative or not below the capacity
+	 */
 	@Override
 	public int readInt(int p) {
+		checkPosition(p);
 		return 0;
 	}
 
 	/**
-	 * The value is dropped, so a later readInt at any position still returns 0.
+	 * The value is dropped, so a later readInt at the same position still returns 0. The position
+	 * is checked all the same, whatever the value.
+	 *
+	 * @throws IndexOutOfBoundsException if p is negative or not below the capacity
 	 */
 	@Override
 	public void writeInt(int p, int v) {
-		// nothing
+		checkPosition(p);
+		// nothing to store
 	}
 
 	@Override
@@ -80,6 +103,19 @@
 	@Override
 	public Runnable destroy() {
 		return ActiveCollector.EMPTY_CLEANER;
+	}
+
+	/**
+	 * Accepts exactly the positions from 0 to chunkSize - 1. Kept minimal because it runs on every
+	 * read and write; the exception is built elsewhere.
+	 */
+	private void checkPosition(int p) {
+		if (p < 0 || p >= chunkSize)
+			throw outOfCapacity(p);
+	}
+
+	private IndexOutOfBoundsException outOfCapacity(int p) {
+		return new IndexOutOfBoundsException("Position: "+p+", chunk size: "+chunkSize);
 	}
 
 	@Override
@@ -116,20 +152,35 @@
 	}
 
 	/**
+	 * Applies the rule of the public constructor to a capacity that goes to or comes from a stream.
+	 */
+	private static void checkSerializedSize(int size) throws InvalidObjectException {
+		if (size <= 0)
+			throw new InvalidObjectException("Chunk size: "+size);
+	}
+
+	/**
 	 * Writes only chunkSize as a single int, which readExternal must read back in the same order.
+	 * A chunk whose capacity was never set is refused before anything is written.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+		checkSerializedSize(chunkSize);
 		// values to store:
 		// - chunkSize
 		out.writeInt(chunkSize);
 	}
 
+	/**
+	 * Reads the capacity back. If it is not positive the read fails and chunkSize keeps its value.
+	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// values to read:
 		// - chunkSize
-		chunkSize = in.readInt();
+		int size = in.readInt();
+		checkSerializedSize(size);
+		chunkSize = size;
 	}
 
 }
